The button that swaps the input and output alphabets can lose a turn. If the user taps it again just as the running rotation ends, the languages are swapped, but the icon does not move for that tap. The shared counter of pending swaps then stays above zero until another tap happens to come along.

Every tap counted in the shared counter should be shown as its half turn, whatever the moment it arrives, and the counter should always return to zero once the icon is at rest. Taps during a running turn should keep continuing from the current angle, as they do now.

switchLangsBtn reads rotating during composition, keeps the result in degrees, and uses degrees as the only key of the LaunchedEffect. When degrees is positive, the effect animates the remembered Animatable to degrees times 180 over 440 ms and then sets rotating.value to 0. When degrees is 0, it brings the angle back to 0. So the angle is only reset in a second run of the effect, and that run depends on a recomposition that actually sees a different key.

The weakness is the gap between the write of 0 and the recomposition that should notice it. LaunchedEffect compares the key from the last composition with the key from the new one, and it knows nothing of values the state held in between. If a tap raises the counter from 0 to 1 inside that gap, the composition that follows reads 1, and the previous composition also read 1. The key is equal, the effect has already completed, and nothing starts it again.

With values: the counter is 1 and the icon has turned from 0 to 180 degrees. The effect writes 0, a tap makes it 1, and then the recomposition happens. Under the present lines the key goes from 1 to 1, so there is no animation, the angle stays at 180, and the counter stays at 1. The next tap makes it 2, the effect animates from 180 to 360, and the counter finally returns to 0. The icon has then made two half turns for three taps.

There is a second, narrower form of the same problem. The write of 0 is unconditional, while degrees is the count captured at composition. If the counter has already moved from 1 to 2 when the effect reaches its last line, and the recomposition that would cancel the effect has not happened yet, the write discards a swap that was never animated. I expect this to be much rarer than the first form, but it has the same cause: the effect clears whatever is in the counter instead of what it has shown.

For the second form, the effect should take off only the turns it has just played, so I subtract degrees from the current counter value. With no further tap, 1 minus 1 gives 0, just as today. With a late tap, 2 minus 1 gives 1, which is exactly the swap still to be shown. I clamp the result at 0, because the caller holds the same MutableState and could set it to a lower value itself; a negative count would otherwise swallow the next tap.

Subtraction alone does not solve the restart, since a remaining 1 after a finished 1 is again an equal key. So I keep a small remembered state, finishedTurns, which goes up by one each time an animation runs to its end, and I make it a second key. In the example above, the keys go from 1 and 0 to 1 and 1, so the effect starts again even though the count looks unchanged. If no tap came, the keys become 0 and 1, the effect takes its else branch, and it ends there. That branch does not touch finishedTurns, so the effect cannot keep restarting itself.

The angle needs care as well. A restarted effect with a count of 1 targets 180 degrees, and if the angle were still at 180 there would be no visible movement. The angle therefore has to go back to 0 in the same run that settles the counter, before the states are written. I use snapTo for that. The present code also jumps back to 0 after a turn, so this is no new jump. Once snapTo is in use, the else branch can call it too, which leaves the import of snap without a purpose.

I considered watching the counter through a flow inside one long-lived effect. It would still have to cancel and continue a running turn when the count changes, which the keyed LaunchedEffect already does. It would also conflate values: a collector that last saw 1 may see 1 again and miss the 0 in between. A second key is the smaller change and leaves the signature and the caller's use of the counter alone.

Taps during a turn must behave as before. If the counter goes from 1 to 2 while the icon is at, say, 90 degrees, the key changes, the running effect is cancelled before it settles anything, and the new run animates from 90 to 360. Nothing has been subtracted at that point, so the target of 360 is still right. The comments that describe an unconditional reset to zero, including the one at the top of the file, have to follow the new behaviour.

A test can hit the gap without timing luck. It can pass a MutableState that wraps an ordinary one and, on the first write of 0, stores 1 instead, which imitates a tap in the gap. Starting from 1, the present lines leave the counter at 1 for good, while the new lines play a second turn and end at 0. Two plain cases belong beside it: a single swap that ends at 0, and a count raised from 1 to 2 mid-turn that also ends at 0.

@@ -3,15 +3,15 @@
  * labelTo each look up their selected id in the shared item list and keep their own remembered
  * open flag. A click anywhere in the column sets that flag, which then travels with the list, the
  * callbacks and the premium state through expandTriangle to SelectionDropdown. switchLangsBtn
- * shares a counter of pending swaps with its caller, turns it into a rotation animation and writes
- * it back to zero when the turn ends.
+ * shares a counter of pending swaps with its caller, turns it into a rotation animation and takes
+ * the swaps it has shown off the counter when the turn ends. Swaps that arrive at that very moment
+ * stay in the counter and get a turn of their own.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -205,8 +205,9 @@
 }
 
 /**
- * The button both reads rotating and writes it back to 0, so it acts as a counter shared with the
- * caller.
+ * The button both reads rotating and lowers it, so it acts as a counter shared with the caller:
+ * the caller adds one for each swap, and the button subtracts the swaps whose turn has been played
+ * to its end. The counter is back at 0 once the icon is at rest.
  */
 @Composable
 internal fun switchLangsBtn(
@@ -215,20 +216,27 @@
     switchLanguages: () -> Unit,
 ) {
     val degrees = rotating.value
-    // Remembered so the angle survives the recomposition between a finished turn and the reset
-    // that follows it.
+    // Remembered so that a turn can go on from its current angle when the count changes mid-turn.
     val rotate = remember { Animatable(0f) }
-    // Each pending switch turns the icon by half a revolution, then the counter is reset
-    LaunchedEffect(degrees) {
+    // Goes up each time an animation runs to its end. The count alone is not enough as a key: a
+    // switch that arrives between the end of a turn and the next recomposition can bring the count
+    // back to the value it had before, and the effect would not start again.
+    val finishedTurns = remember { mutableStateOf(0) }
+    // Each pending switch turns the icon by half a revolution, then it is taken off the counter
+    LaunchedEffect(degrees, finishedTurns.value) {
         // Example: one pending switch animates from 0 to 180 degrees over 440 ms, and two go to
-        // 360. Writing 0 afterwards changes the key, which relaunches the effect and snaps the
-        // angle back to 0. If the count changes mid-turn, the running effect is cancelled before
-        // its reset line runs, and the new one animates on from the current angle.
+        // 360. If the count changes mid-turn, the running effect is cancelled before it settles
+        // the counter, and the new one animates on from the current angle.
         if (degrees > 0) {
             rotate.animateTo(degrees * 180F, tween(440, easing = FastOutSlowInEasing))
-            rotating.value = 0
+            // The angle goes back first, so that a switch still pending has a full half turn ahead.
+            rotate.snapTo(0F)
+            // Only the switches shown by this turn are removed; later ones stay pending. The caller
+            // may have lowered the counter itself, so it is kept from going below 0.
+            rotating.value = (rotating.value - degrees).coerceAtLeast(0)
+            finishedTurns.value += 1
         } else {
-            rotate.animateTo(0F, snap())
+            rotate.snapTo(0F)
         }
     }
     IconButton(onClick = switchLanguages, modifier = modifier) {
